The feedback submit button accepts text made only of spaces or line breaks, because the empty check does not ignore surrounding whitespace, including the full-width space common in Chinese input. It also sends stray blanks with the text and the contact. The 500-character limit counts UTF-16 units, so an emoji uses up two of the 500 "字" the message promises. If the stored last-submission time lies in the future, for example after the device clock is set back, every submission is refused as "too frequent" until the clock catches up. Submission should trim both fields, count real characters, and never lock the user out this way.

The submit branch of onClick reads the binding, takes the raw text of etContent and checks it in four steps. An empty string keeps the dialog open. More than 500 UTF-16 chars keeps it open. Text equal to the stored LAST_FEEDBACK_WORD gets "请勿重复提交" and closes the dialog. A last time from LAST_FEEDBACK_TIME no more than 60000 ms ago gets "提交太频繁,请稍后重试" and also closes it. After that the branch reads the version name, reads the binding a second time with the same uninitialised-property check, takes the raw contact text and enqueues the call.

I see three weaknesses, and all of them sit in the submit path. First, the text is never trimmed. Input such as "   " or "\n\n" has a non-zero length, so it passes the empty check and reaches the server as a blank report. Trimming would also help the duplicate check: today "好用" and "好用 " count as different texts, so the same report can be sent twice by adding a space.

Second, the limit compares content.length() with 500. Chinese characters in the Basic Multilingual Plane take one char each, but an emoji outside it is a surrogate pair and counts twice. The toast speaks of "500个字", so the user's idea of a character is a code point, not a UTF-16 unit. Four hundred characters plus a hundred emoji are 600 chars today and get refused, even though the user typed 500 characters.

Third, the cooldown test is System.currentTimeMillis() minus the stored time, compared with <= 60000. If the stored time is later than now, the difference is negative, which is always <= 60000. The user is then blocked for as long as the clock stays behind the stored value, and that can be hours or days after a manual clock change or a time-zone mistake. The dialog also closes each time, so retrying does not help.

For trimming I do not want String.trim(). It only removes chars up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 would survive. A text made only of full-width spaces, which is easy to type with a Chinese keyboard, would still pass. I will write a small static helper that works on a CharSequence and drops leading and trailing chars for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds U+00A0. String.strip() would come close, but it is not available on every Android level this app may target, and the helper costs only a few lines. Taking a CharSequence also lets me pass the EditText's Editable straight in.

The contact field gets the same trimming. A pasted contact often carries a trailing space or newline, and there is no reason to send it. The contact stays optional: an empty contact is still sent as an empty string, as it is today.

For the length I will use content.codePointCount(0, content.length()) against a named constant for 500. The comment near that check says 500 passes and 501 is refused. That stays true, but it now speaks of code points, so I will reword the comment. I will also name the 60000 ms window as a constant, so the bound appears once instead of being repeated in comments and code.

I will move the cooldown decision into a static helper. Given now and the last time, it returns the milliseconds still to wait, or 0. A negative elapsed time returns 0, so a future timestamp counts as elapsed instead of blocking. Otherwise it keeps today's inclusive window exactly: when elapsed <= 60000 it returns 60000 - elapsed + 1, which is at least 1. The caller refuses when the result is above 0. A pure function of two longs can be tested without Android. I thought about simply taking the absolute value of the difference, but that would still block the user for up to a minute after a clock change, and it is harder to explain than treating the future as elapsed.

The duplicate check compares the trimmed content with the stored word, and I will trim the stored word too. The stored value is probably written by ResultCallback from the content it is given, and it now gets the trimmed text, so new entries are already clean. Entries saved before this change may still carry blanks, and trimming them on read catches a resubmission that differs only in surrounding whitespace. readPreference is called with a default, so it probably never returns null. The old code still tolerated null because Intrinsics.areEqual accepts it, and my helper would not. I will keep that tolerance with a null test on the stored value instead of passing null into the helper.

The binding is read twice today, with the same throw on both reads. Now that the branch is being reworked, I will pull that into one private method that does the check and the throw null, and read the binding once for both fields. The exception when onCreate has not yet set the binding is the same as before. The type-0 and type-1 branches, the version lookup with sneakyThrow, the order of reportEvent("23") and dismiss(), and all toast texts stay as they are. The constructor is unchanged, so PromptDialog's calls for ivClose, tvJoinGroup and tvSubmit with types 0, 1 and 2 behave as before. The header comment describes the 500-char limit and which cases keep the dialog open, so I will rewrite it to mention trimming, code points and the future-time case.

Two worked examples. Take the text "\u3000\u3000" with no earlier submission. Today its length is 2, it passes the empty check, the stored word "" differs, 0 as the last time gives a huge elapsed value, and two full-width spaces are sent to the server. With the new code the trimmed text is "", so the empty-text toast shows and the dialog stays open. Now take a stored time 5000 ms later than now. Today elapsed is -5000, which is <= 60000, so the "too frequent" toast shows and the dialog closes. With the new code remainingCooldownMillis returns 0 and the submission goes through.

Tests should cover the boundaries of the cooldown helper: elapsed 60000 returns 1, 60001 returns 0, 0 returns 60001, and -1 returns 0. The trimming helper should map " \t好\u3000" to "好", "\u00A0" to "", and leave text with no outer blanks as it is. For the length rule, 500 emoji (1000 chars) must pass and 501 emoji must be refused. A text of 500 BMP characters must still pass, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three actions for the feedback dialog, chosen by the type given at construction: 0
  * dismisses, 1 launches an Intent with a fixed URI, and any other value validates and submits the
- * typed text. Submission checks the text against a 500-char limit and against the last text and
- * time kept in PreferenceStore. It then sends content, contact and app version through
- * OrderApiCaller.service, with an ApiCallback wrapping a ResultCallback. Empty or over-long text
- * leaves the dialog open for editing, while the other checks and a submission close it.
+ * typed text. Submission trims surrounding whitespace from the text and the contact, counts the
+ * text in code points against a 500-char limit, and checks it against the last text and time kept
+ * in PreferenceStore; a last time lying in the future counts as elapsed. It then sends content,
+ * contact and app version through OrderApiCaller.service, with an ApiCallback wrapping a
+ * ResultCallback. Empty, blank or over-long text leaves the dialog open for editing, while the
+ * other checks and a submission close it.
  */
 package app.dialog;
 
@@ -32,6 +34,11 @@
    public final int type;
    public final PromptDialog dialog;
 
+   // Most characters a feedback text may hold, counted in code points.
+   private static final int MAX_CONTENT_LENGTH = 500;
+   // Minimum time between two submissions, in milliseconds; the window is inclusive.
+   private static final long COOLDOWN_MILLIS = 60000L;
+
    public FeedbackClickListener(PromptDialog dialog, int type) {
       this.type = type;
       this.dialog = dialog;
@@ -58,31 +65,30 @@
             AppUtils.reportEvent(dialog.context, "22");
          }
          default -> {
-            DialogFeedbackBinding binding = (DialogFeedbackBinding) dialog.binding;
-            if (binding == null) {
-               // Throws when onCreate has not yet set binding; the throw null after it only
-               // satisfies the compiler's flow analysis.
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            String content = binding.etContent.getText().toString();
+            DialogFeedbackBinding binding = requireBinding();
+            // Surrounding whitespace is dropped, so a text of only spaces or line breaks counts
+            // as empty and the text sent and remembered carries no stray blanks.
+            String content = trimText(binding.etContent.getText());
             if (content.length() == 0) {
                Toast.makeText(dialog.context, "反馈内容不能为空哦", Toast.LENGTH_SHORT).show();
                return;
             }
-            // Length counts UTF-16 chars: 500 passes and 501 is refused.
-            if (content.length() > 500) {
+            // Length counts code points, so an emoji written as a surrogate pair counts once:
+            // 500 passes and 501 is refused.
+            if (content.codePointCount(0, content.length()) > MAX_CONTENT_LENGTH) {
                Toast.makeText(dialog.context, "字数过多,不可超过500个字哦", Toast.LENGTH_SHORT).show();
                return;
             }
-            if (Intrinsics.areEqual(content, (String) PreferenceStore.readPreference("", "LAST_FEEDBACK_WORD"))) {
+            // The stored text is trimmed the same way, so a resubmission that differs only in
+            // surrounding blanks from a text remembered earlier is still caught.
+            String lastContent = (String) PreferenceStore.readPreference("", "LAST_FEEDBACK_WORD");
+            if (lastContent != null && Intrinsics.areEqual(content, trimText(lastContent))) {
                Toast.makeText(dialog.context, "请勿重复提交", Toast.LENGTH_SHORT).show();
                dialog.dismiss();
                return;
             }
-            // The window is inclusive: a last submission exactly 60000 ms ago is still refused,
-            // while 60001 ms passes.
-            if (System.currentTimeMillis() - ((Number) PreferenceStore.readPreference(0L, "LAST_FEEDBACK_TIME")).longValue() <= 60000) {
+            long lastTime = ((Number) PreferenceStore.readPreference(0L, "LAST_FEEDBACK_TIME")).longValue();
+            if (remainingCooldownMillis(System.currentTimeMillis(), lastTime) > 0) {
                Toast.makeText(dialog.context, "提交太频繁,请稍后重试", Toast.LENGTH_SHORT).show();
                dialog.dismiss();
                return;
@@ -95,12 +101,7 @@
                // versionName as assigned after the try.
                throw sneakyThrow(e);
             }
-            DialogFeedbackBinding binding2 = (DialogFeedbackBinding) dialog.binding;
-            if (binding2 == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            String contact = binding2.etContact.getText().toString();
+            String contact = trimText(binding.etContact.getText());
             String version = String.valueOf(versionName);
             ResultCallback callback = new ResultCallback(1, dialog, content);
             // Without a service nothing is sent, yet the event is still reported and the dialog
@@ -116,6 +117,41 @@
       }
    }
 
+   // Returns the dialog's binding, throwing when onCreate has not yet set it; the throw null
+   // after the call only satisfies the compiler's flow analysis.
+   private DialogFeedbackBinding requireBinding() {
+      DialogFeedbackBinding binding = (DialogFeedbackBinding) dialog.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
+
+   // Drops leading and trailing whitespace, including the ideographic and no-break spaces that
+   // String.trim() keeps.
+   private static String trimText(CharSequence text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) start++;
+      while (end > start && isBlank(text.charAt(end - 1))) end--;
+      return text.subSequence(start, end).toString();
+   }
+
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // Milliseconds left before another submission is allowed, or 0 when it is allowed now. The
+   // window is inclusive: a last submission exactly 60000 ms ago is still refused (1 ms left),
+   // while 60001 ms passes. A last time later than now, as after the clock is set back, counts
+   // as elapsed instead of blocking until the clock catches up.
+   private static long remainingCooldownMillis(long now, long lastTime) {
+      long elapsed = now - lastTime;
+      if (elapsed < 0) return 0L;
+      return elapsed <= COOLDOWN_MILLIS ? COOLDOWN_MILLIS - elapsed + 1 : 0L;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
